When the languages reply says "success" but one of the category or language entries is malformed (for example a missing "image" or "language" field), the screen's lists end up half-filled. Everything read before the bad entry stays, everything after it is lost, and the adapter is never told. The lists should be all-or-nothing instead: if either array cannot be read completely, the categories and languages the screen already holds should stay exactly as they were, and the "Unable to proceed" toast should still appear. A fully valid reply should behave as it does today.

Today the success branch of `onResponse` starts by calling `activity.categories.clear()` and `activity.languages.clear()`. Only after that does it parse the two arrays. Each loop builds a `Category` or `Language` from one JSON object and appends it straight into the activity's list. Any `getInt` or `getString` on a missing or mistyped field throws `JSONException`. The catch block then prints the stack trace and shows the "Unable to proceed" toast. The code never reaches the lines that publish the lists to `activity.app` and `activity.adapter`, and it never calls `notifyDataSetChanged()`.

The existing comment already admits the result, and it is a real defect, not a matter of style. After a partial failure the activity's lists hold a prefix of the categories and either a prefix of the languages or none at all. The list that `activity.adapter.languages` points at is probably the same object as `activity.languages`, because an earlier successful response assigned it that way and the code assigns references, not copies. So the adapter's backing data changes under it without any notification. Depending on the adapter type, that either shows stale rows over an emptied list or can trip an inconsistency check in the list widget. It also wipes whatever the user saw before.

Here is a concrete case. The reply has status "success" and categories `[{"id":1,"name":"News","image":"a.png"},{"id":2,"name":"Sports"}]`. The second entry has no "image". Under the present lines, the category "News" is added, `category.getString("image")` throws on the second entry, and the languages loop never runs. `activity.categories` is left as [News] and `activity.languages` as []. The adapter is not notified, the toast shows, and the loading layout stays as it was. Under the new lines, the same input throws inside the categories loop too, but only a local list has been touched. `activity.categories` and `activity.languages` keep their previous contents, the toast shows, and the adapter's data still matches what it last rendered.

The fix is to parse first and commit second. I will collect the items into two local lists, `parsedCategories` and `parsedLanguages`. Both loops add to those instead of to the activity. Once both loops have finished without throwing, I clear each activity list and `addAll` from the matching local list. After that the existing publishing lines run unchanged: the app and adapter assignments, the `notifyDataSetChanged()` call and hiding the loading layout. The whole commit happens on the main thread within a few statements, with nothing between the clear and the refill that can throw a `JSONException`.

I prefer this over two alternatives the code suggests. One is to catch the exception and then call `notifyDataSetChanged()` on the half-filled lists. That would at least keep the adapter consistent, but it would still throw away good data the user already had and leave a meaningless partial list on screen. The other is to assign the fresh local lists directly to `activity.categories` and `activity.languages`. I cannot do that safely: those fields probably belong to the activity and may be final or referenced elsewhere, and the comment about the app receiving the same list objects says identity matters. Clearing and refilling the existing objects keeps every holder of those references in sync, just as a successful reply does today.

The language selection logic stays exactly as it is. `activity.selectedIds` is only read, and `item.selected` is computed the same way before the item goes into the local list. Take a reply with languages `[{"id":2,"language":"A"},{"id":5,"language":"B"}]` and selectedIds {"2"}. Today it yields id 2 selected and id 5 unselected, and it still does. The only difference is that the items pass through `parsedLanguages` before landing in `activity.languages`. With an empty `selectedIds`, both are selected, as before.

Some edge cases need a look. On the very first load the activity's lists are probably empty, so a failure leaves them empty under the new version, while the present lines can leave in them whatever was read before the bad entry. The visible outcome is the same toast, and nothing is published. A non-"success" status never enters the branch and is unaffected. If the "categories" or "languages" key itself is missing, `jsonObject.getString` throws before either loop runs. Today that already happens after the clear and empties both lists. With the change it happens before any activity list is touched. An empty array on a valid reply still clears the corresponding list, because clear-then-`addAll` of an empty list is exactly today's clear with no additions.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports. It also makes two comments false that I have to mend. The file header says the lists are "emptied and refilled" as the first step of success handling, and the inline comment describes clearing before parsing and the stale-adapter consequence. The header should now say that both arrays are read in full before the lists are replaced, and that a parse failure leaves the existing lists alone. The inline comment should explain why items go into local lists first. I keep the comment about the app sharing the same list objects, because it remains true.

For callers nothing changes in signature or construction. `LanguageSelectionActivity` still builds `new LanguagesListener(this)` and gets the same callback behaviour on a well-formed reply. The toast text "Unable to proceed" and the `View.INVISIBLE` on the progress indicator stay. The loading layout is still set to `View.GONE` only on success. The one difference a caller can observe is the intended one: on a malformed success reply, the activity's and adapter's lists are no longer partially overwritten.

A test should feed a success reply whose second category lacks "image" into a listener whose activity already holds known categories and languages. It should assert that both lists are unchanged afterwards and that the toast path ran. A second case should put the malformed entry in the languages array and assert that the categories are unchanged too, since under the old code they would already have been replaced. A third should confirm that a fully valid reply still replaces both lists and leaves `activity.app.languageList` and `activity.adapter.languages` as the same object as `activity.languages`.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's languages reply into the language-selection screen's two lists. The progress
- * indicator is hidden before parsing starts. On "success" the activity's category and language
- * lists are emptied and refilled from the "categories" and "languages" arrays, then published to
- * the app and the adapter, and the loading layout is removed. Any other status, or JSON that fails
- * to parse, shows an "Unable to proceed" toast.
+ * indicator is hidden before parsing starts. On "success" the "categories" and "languages" arrays
+ * are read in full first; only when both parse are the activity's category and language lists
+ * emptied and refilled, then published to the app and the adapter, and the loading layout is
+ * removed. Any other status, or JSON that fails to parse, shows an "Unable to proceed" toast and
+ * leaves the lists the screen already holds untouched.
  */
 package app.feed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguagesListener implements Response.Listener {
     public final LanguageSelectionActivity activity;
@@ -41,10 +45,11 @@
                 JSONArray categories;
                 JSONArray languages;
 
-                // The lists are cleared before parsing, so a JSON error part way through leaves
-                // only the items read before it, and the adapter is not notified on that path.
-                activity.categories.clear();
-                activity.languages.clear();
+                // Items are collected into local lists first. The activity's lists are touched
+                // only after both arrays parse, so a JSON error part way through leaves whatever
+                // the screen held before, and the adapter stays in step with its data.
+                List<Category> parsedCategories = new ArrayList<>();
+                List<Language> parsedLanguages = new ArrayList<>();
 
                 categories = new JSONArray(jsonObject.getString("categories"));
                 languages = new JSONArray(jsonObject.getString("languages"));
@@ -56,7 +61,7 @@
                     item.id = category.getInt("id");
                     item.name = category.getString("name");
                     item.image = category.getString("image");
-                    activity.categories.add(item);
+                    parsedCategories.add(item);
                 }
 
                 for(int i=0;i<languages.length();i++)
@@ -74,8 +79,15 @@
                         item.selected = true;
                     else
                         item.selected = false;
-                    activity.languages.add(item);
+                    parsedLanguages.add(item);
                 }
+
+                // Both arrays parsed completely; only now replace the contents of the lists that
+                // the activity, the app and the adapter share.
+                activity.categories.clear();
+                activity.categories.addAll(parsedCategories);
+                activity.languages.clear();
+                activity.languages.addAll(parsedLanguages);
 
                 // The app receives the same list objects, not copies, so later changes made
                 // through the activity show up there too.
